Stopping a live-tracking connection does not always end its session. If unsubscribing from the vehicle topic fails, the client logs it and stays connected. If publishing the "stop" command throws, the keepalive timer keeps running and neither the unsubscribe nor the disconnect is attempted.

Stopping should end the session in these cases too: the timer always stops, and a client that is still connected is disconnected even when unsubscribing fails or throws. An exception from publishing "stop" or from unsubscribing should be printed, not thrown to the caller. A normal stop must keep its present order.

stopClient is a chain in which every step depends on the one before it. It publishes "stop", disposes the timer and then unsubscribes, and the disconnect is started only from the success callback of that unsubscribe. That works while everything succeeds, but stopping is exactly when the network may be poor or the session half gone, and a single failed step leaves the rest undone.

There are two breaks in the chain. The first is in the unsubscribe listener: onFailure writes "Fail Unsubscribe" and does nothing else, so a client that is still connected stays connected after the caller has asked it to stop. The second is in stopClient itself. publishMessage("stop") is the first statement and is unprotected, so an exception from it skips both disposable?.dispose() and unsubscribe(). The timer then goes on ticking for a connection that its owner believes is finished. An exception thrown directly by unsubscribe() has a milder form of the same effect: the timer is gone, but no callback is registered that could ever reach the disconnect.

I considered dropping the unsubscribe and disconnecting straight away, since ending the session probably ends the subscription as well. I also considered disconnecting right after requesting the unsubscribe, without waiting for its result. Both change the normal path, where the unsubscribe finishes before the disconnect begins, and I see no reason to disturb an order that the comment calls important. Keeping the success callback as it is and giving the failure paths their own route to the disconnect is the smaller change. Disposing the timer first would protect it from a failing publish, but it would not help the later steps, so I prefer to contain the exception where it arises.

So the publish gets its own try block, the dispose stands between the two blocks where nothing can skip it, and the unsubscribe gets a second one. A single block around all three would not do, because a failed publish would still jump over everything after it. The failure callback and the second catch both lead to one small private function, which calls disconnectClient only if the client is still connected. I want that check because a likely reason for a failed unsubscribe is that the connection has already dropped. There is nothing to close then, and asking for a disconnect could only produce another failure, possibly an exception inside a callback.

Take a connected client whose unsubscribe is reported as failed. Today the log shows "Fail Unsubscribe" and that is the end of it, with the session open and the timer disposed. With the change the same log line appears and disconnectClient runs, which logs "Disconnect Client" once it succeeds. Now take a publish that throws while the client is connected. Today the exception leaves stopClient with the timer still live and no unsubscribe attempted. Afterwards the stack trace is printed, the timer is disposed, and the unsubscribe goes ahead and leads to the disconnect on either result.

The visible difference for callers is that stopClient no longer passes on an exception from publishing or unsubscribing. SingleVehicleActivity keeps one of these objects as its liveConnection, and I expect it wants a stop that finishes more than an exception it can do little about, though whether it catches one today still has to be checked. I am not hiding an exception from the fallback disconnect itself: no later step is left to protect, so it may still surface.

Three comments become false and need to follow the behaviour. The class header says that only a successful unsubscribe leads to the disconnect, and the comments on stopClient and unsubscribe say the same in other words. They should now say that the disconnect waits for the result, whichever it is, and that a dropped connection is left alone.

Tests should pin four cases with a fake client: a successful unsubscribe still disconnects once and only afterwards; a failed one disconnects when the client is connected and does not when it is not; a throwing publish still disposes the timer and unsubscribes; and a throwing unsubscribe still disconnects a connected client without the exception reaching the caller.

@@ -4,8 +4,9 @@
  * opens the session. On a successful connect, setupMessaging installs the message callback,
  * publishes a "start" JSON command to "/config" and subscribes to the vehicle topic. Incoming
  * payloads that hold "latlng" are parsed into MqttLiveData and passed to ConnectionCallback.
- * stopClient publishes "stop", stops the timer, then unsubscribes, and only a successful
- * unsubscribe leads to the disconnect.
+ * stopClient publishes "stop", stops the timer, then unsubscribes, and the disconnect follows the
+ * result of the unsubscribe. If that failed, the client is disconnected only when it is still
+ * connected.
  */
 package welratec.trakzee.util
 
@@ -165,16 +166,31 @@
 
     /**
      * Order matters: "stop" is published while still subscribed, then the timer is disposed, and
-     * disconnectClient runs only from unsubscribe's success callback.
+     * the disconnect waits for the result of unsubscribe. An exception from publishing or
+     * unsubscribing is printed and does not keep the later steps from running.
      */
     fun stopClient() {
-        publishMessage("stop")
+        try {
+            publishMessage("stop")
+        } catch (e: Exception) {
+            e.run {
+                printStackTrace()
+            }
+        }
         disposable?.dispose()
-        unsubscribe()
-    }
-
-    /**
-     * If unsubscribing fails, the client is never disconnected; the failure is only logged.
+        try {
+            unsubscribe()
+        } catch (e: Exception) {
+            e.run {
+                printStackTrace()
+            }
+            disconnectAfterFailedUnsubscribe()
+        }
+    }
+
+    /**
+     * Both results lead on to the disconnect; after a failure it is skipped if the connection is
+     * already gone.
      */
     private fun unsubscribe() {
         pahoClient?.unsubscribe(
@@ -188,6 +204,7 @@
 
                 override fun onFailure(token: IMqttToken?, e: Throwable?) {
                     Log.d("MQTT", "Fail Unsubscribe")
+                    disconnectAfterFailedUnsubscribe()
                 }
             })
     }
@@ -309,6 +326,16 @@
         return json
     }
 
+    /**
+     * Ends the session when the vehicle topic could not be unsubscribed. A client that has already
+     * lost its connection has nothing left to close, so it is left alone.
+     */
+    private fun disconnectAfterFailedUnsubscribe() {
+        if (isClientConnected()) {
+            disconnectClient()
+        }
+    }
+
     private fun disconnectClient() {
         pahoClient?.disconnect()?.actionCallback = object : IMqttActionListener {
             override fun onSuccess(token: IMqttToken?) {
